Updating the scroll offset fails when the laid-out text is shorter than its container. The call throws an exception about an empty range, after the maximum has already been set to a negative number. Short text is an ordinary case and should simply give a maximum and an offset of zero.

Input that really is wrong should fail clearly instead. A negative container or text size, or an initial offset that is NaN or infinite, should raise an IllegalArgumentException naming the argument and its value. A rejected update must leave the scroll state untouched. Valid input keeps its present results.

The maximum is computed as `textLayoutSize - containerSize`, stored straight into `maxOffset`, and then used as the upper bound of `coerceIn(0.0f, difference)` at the end of `updateOffset`. That works as long as the text is at least as long as the container. When it is shorter, the upper bound is below zero, and `coerceIn` refuses a range whose maximum is less than its minimum by throwing IllegalArgumentException.

Take a layout of 60 in a container of 100 with the offset at 0. Today `difference` is -40.0, `maxOffset` becomes -40.0, and the final clamp throws. The message speaks only of the two range bounds, so whoever reads it has to work back to the sizes. State has also been altered by then: the maximum is negative, and if the rectangle moved, `lastBounds` already holds the new one. With the maximum floored at zero, the same call sets `maxOffset` to 0.0, clamps the offset to 0.0 and returns normally.

Floor the maximum where it is computed, not only in the clamp. If I guarded just the last line, the exception would go away but `maxOffset` would still publish -40.0 to anything observing it, and a negative largest offset means nothing. One floored value feeding both the state and the clamp keeps them in agreement. The local name `difference` no longer fits a value that is sometimes not the difference, so I call it `maximum`. For a layout of 300 in a container of 100 it is still 200.0.

Flooring alone would make one thing worse: a negative text size would quietly turn into a maximum of zero, where today it at least throws when the container size is zero or more. A negative container size is already silent in the common case. With a layout of 300 and a container of -20, the present subtraction gives a maximum of 320.0, more than the whole text, and nothing complains. So both sizes need an explicit check. For that input the new message reads "containerSize must not be negative, but was -20 (textLayoutSize 300, orientation Vertical)" for a vertical call. I include the other size and the orientation because they tell the reader which measurement went wrong.

The checks belong at the very top of `updateOffset`, ahead of the first write to `maxOffset`. That is what makes a rejected call leave the offset, the maximum and the last bounds alone. It also settles the subtraction: two non-negative Ints cannot overflow when one is taken from the other, so the floor never hides a wrapped result. Zero stays legal for both sizes, since empty text or a container not yet given space is plausible during layout.

The constructor has a quieter version of the same weakness. `initialOffset` goes directly into the state, and a NaN there never leaves: adding a delta keeps it NaN, and `coerceIn` returns it unchanged because NaN is neither below the minimum nor above the maximum. An infinite value is little better, since adding an opposite infinity to it also gives NaN. Rejecting non-finite values at construction points at the caller that supplied them. I leave negative finite values accepted, because the clamp already brings them to zero and refusing them would break input that works.

I use `require` throughout, so the exception type is the one the failing clamp raises today, and code that catches it for a negative text size still does. The visible differences are that short text succeeds, and that negative container sizes and non-finite initial offsets now throw. Whether any caller passes a negative size during an early measure pass still has to be checked; if one does, it is probably getting a meaningless maximum already.

Tests should pin down the 60 in 100 case, equal sizes, and a layout shrinking from 300 to 80 in a container of 100 with the offset at 150, which should end at 0.0. They should assert each message, and compare the offset, maximum and last bounds before and after a rejected call. For the constructor, NaN and both infinities should throw, while -5.0 should construct and settle at zero once an update with an unmoved rectangle runs.

@@ -2,8 +2,10 @@
  * Tracks how far text content is scrolled along one axis, so that a cursor rectangle stays inside
  * a container of fixed size. updateOffset sets the largest allowed offset from the layout and
  * container sizes. When the rectangle has moved, it shifts the offset by the least amount that
- * shows the rectangle. It then clamps the offset. The offset and maximum are Compose state, so
- * readers recompose when either changes.
+ * shows the rectangle. It then clamps the offset. Text that fits in the container has a largest
+ * offset of zero. Negative sizes and a non-finite initial offset are rejected with an
+ * IllegalArgumentException that names the offending value. The offset and maximum are Compose
+ * state, so readers recompose when either changes.
  */
 package app.overlay
 
@@ -17,6 +19,15 @@
 import androidx.compose.ui.text.TextRange
 
 class ScrollOffsetState(orientation: Orientation, initialOffset: Float) {
+    init {
+        // NaN fails every comparison in updateOffset, the clamp included, so it would never leave
+        // the state. An infinite value becomes NaN once a moved rectangle is measured against it.
+        // A negative value is let through, because updateOffset clamps it.
+        require(initialOffset.isFinite()) {
+            "initialOffset must be finite, but was $initialOffset"
+        }
+    }
+
     @JvmField
     val offset: MutableFloatState = mutableFloatStateOf(initialOffset)
 
@@ -31,11 +42,28 @@
     @JvmField
     val orientation: MutableState<Orientation> = mutableStateOf(orientation, structuralEqualityPolicy())
 
+    /**
+     * Recomputes the largest offset and moves the offset so that [cursorRect] comes into view.
+     *
+     * Both sizes are checked before any state changes, so a rejected call leaves the offset, the
+     * maximum and the last bounds as they were.
+     *
+     * @throws IllegalArgumentException if [containerSize] or [textLayoutSize] is negative
+     */
     fun updateOffset(orientation: Orientation, cursorRect: Rect, containerSize: Int, textLayoutSize: Int) {
+        require(containerSize >= 0) {
+            "containerSize must not be negative, but was $containerSize " +
+                "(textLayoutSize $textLayoutSize, orientation $orientation)"
+        }
+        require(textLayoutSize >= 0) {
+            "textLayoutSize must not be negative, but was $textLayoutSize " +
+                "(containerSize $containerSize, orientation $orientation)"
+        }
         // The largest offset is the amount by which the laid-out text exceeds the container. For
-        // example, a layout of 300 in a container of 100 gives a maximum of 200.
-        val difference = (textLayoutSize - containerSize).toFloat()
-        maxOffset.floatValue = difference
+        // example, a layout of 300 in a container of 100 gives a maximum of 200. Text shorter than
+        // the container leaves nothing to scroll, so its maximum is zero.
+        val maximum = (textLayoutSize - containerSize).coerceAtLeast(0).toFloat()
+        maxOffset.floatValue = maximum
         var start = cursorRect.left
         val top = cursorRect.top
         val previous = lastBounds
@@ -65,7 +93,8 @@
             lastBounds = cursorRect
         }
         // The clamp runs on every call, even when the rectangle did not move, so a shrinking
-        // layout pulls the offset back inside the new maximum.
-        offset.floatValue = offset.floatValue.coerceIn(0.0f, difference)
+        // layout pulls the offset back inside the new maximum, down to zero once the text fits.
+        // The maximum is never negative, so the range is never empty.
+        offset.floatValue = offset.floatValue.coerceIn(0.0f, maximum)
     }
 }
